When a restart is signalled, the provisioning restart fragment asks the view model for the NFC type twice: once to choose between home and the touch information destination, and again to build that destination's arguments. If the two answers differ, the user can land on touch information with arguments for a type that should have led home. The choice is also buried in an observer callback, where it can't be checked on its own. Each restart should act on one NFC type throughout, with the three outcomes (unsupported, unknown, any other type) spelled out and separately testable. Where each type leads today must stay the same.

The restart callback does two jobs at once. It checks that the event is non-null and still has unhandled content, and then, in the same nested block, it works out where the user goes next. The first job belongs in an observer. The second is the real decision of this screen, and it sits inside an anonymous Function1 within onViewCreated, where nothing but a live fragment with a view can exercise it.

The decision also rests on two separate reads. The condition compares viewModelOf(...).getNfcType() with NfcType.NotSupport. If they differ, the else branch fetches the nav controller and calls getNfcType() again into nfcType4, and that second value alone decides whether a TouchPaymentSettingArgs bundle is built. The action comes from the first answer and the arguments come from the second, and nothing ties them together.

Suppose the first read gives null and the second gives NotSupport. Null is not equal to NotSupport, so the present code takes the else branch. nfcType4 is then non-null, so touch information opens with a bundle built from NotSupport and false. That combination contradicts the rule in the condition, which sends NotSupport home with no arguments. With a single read there are only two possible results for that moment: null gives touch information with a null bundle, and NotSupport gives home with null arguments. Both are outcomes the screen already means to produce.

I don't want to overstate how often this happens. The observer callback runs on the main thread and the two reads are close together, so the value would have to be updated from another thread in between, or the getter would have to compute something. Whether the view model can do that still has to be checked in its own class. Either way, the fragment has no reason to depend on the answer, since taking the value once costs nothing.

The smallest fix would be a local variable ahead of the condition. That would close the gap between the reads, but the routing would stay inside the callback, and the null case would still be split between the else branch and a ternary inside the navigate call. A reader has to combine the two to learn that an unknown type opens touch information without arguments. I want that case stated as plainly as the other two, so I go a step further.

I therefore introduce RestartRoute, a small immutable nested class that holds an action id and the arguments for it. Its static forNfcType takes the type as a parameter, so it has no way to read the view model a second time. Once a route exists, its two final fields belong together by construction. That is a stronger guarantee than a local variable that a later change could bypass with another getter call.

Moving the decision into the view model would be the other obvious home for it. I prefer not to. The route is made of R.id actions and a Bundle, which are navigation details the fragment already handles, and the view model would have to start knowing about both. Keeping the change within the fragment also leaves the getRestartEventLive() and getNfcType() calls as they are.

Inside forNfcType I test for null first, then for NotSupport, and let everything else fall through to the bundle. The order of the first two tests has no effect on the result, because null is never equal to NotSupport. It does put the least obvious case at the top, with its own comment. I deliberately keep null going to touch information rather than home: the present condition lets null through to the else branch, and changing where an undetermined type leads would be a product decision, not a tidy-up.

For a stable type nothing moves. With NotSupport, the present lines call navigate with R.id.action_to_home, null and null, and the new route carries exactly that id with null arguments. With some other non-null type, the present lines use R.id.action_to_nfc_integration_touch_information and a bundle from the type and false, and the new route builds the same pair. The third argument to navigate stays null in every case.

The observer keeps its guard untouched. A null event, or one whose getContentIfNotHandled() returns null, still falls through to the Unit return without navigating. Only the body of the guarded block changes, to one call to a private method, leaveRestartScreen. That method reads the type into a local, asks for the route and follows it with the fragment's controller. The content is still asked for before the NFC type is read, as it is today.

One ordering detail does shift. In the else branch the controller is fetched before the second read of the type, while the new method fetches it after the type and the route are settled. navControllerOf just returns what getNavController() holds, so I expect no visible effect. It also seems the better order, since everything about the destination is known before navigation is touched.

Visibility needs some care. I keep navControllerOf and viewModelOf public and static with the same signatures, because other classes may call them. The generated-style superclass casts itself to this fragment type and the close handler keeps a reference to it, and neither is affected, because the class name and its public members stay put. RestartRoute is package-private, which is enough for a test in the same package and offers nothing to the rest of the program.

A few comments have to follow. The opening description should say that the type is read once per restart and name where the destination is chosen. The note on the viewModel field claims every helper below reads it through getValue, which would not describe the new method, so I reword it. The note on viewModelOf promises the same instance each time, which is easily mistaken for a promise about values. I add that its getters are read afresh on every call, because that is precisely the trap here.

Tests should pin the three routes directly through forNfcType: NotSupport yields the home action with null arguments, null yields the touch information action with null arguments, and another type yields the touch information action with a non-null bundle. The bundle case probably needs an Android-capable test environment. A further test at fragment level could use a view model whose getNfcType() returns null and then NotSupport, and check that one restart opens touch information with a null bundle and asks for the type only once.

@@ -1,10 +1,13 @@
 /*
  * Shows the provisioning restart screen in a dialog and, when its view model signals a restart,
- * navigates onward according to the NFC type the view model reports. Construction only prepares a
+ * navigates onward according to the NFC type the view model reports at that moment. The type is
+ * read once per restart, so the destination and its arguments always agree. Construction only
+ * prepares a
  * ViewModelLazy over a single lazily computed owner, so the view model is first resolved when
  * Content composes or onViewCreated starts observing, whichever comes first. Content feeds the
  * screen the nav controller, view model and a close handler. onViewCreated reacts to restart
- * events on the view lifecycle. The two paths meet only through the shared view model instance.
+ * events on the view lifecycle, and RestartRoute decides where each of them leads. The two paths
+ * meet only through the shared view model instance.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Filled in by the constructor and read through getValue by every helper below.
+     * Filled in by the constructor and read through getValue, either directly or by way of
+     * viewModelOf.
      */
     private final ViewModelLazy<BelveviaProvisioningRestartViewModel> viewModel;
 
@@ -119,7 +123,8 @@
 
     /**
      * Observing on getViewLifecycleOwner() ties the observer to the view, so it is removed when
-     * the view is destroyed and a new one is added each time the view is recreated.
+     * the view is destroyed and a new one is added each time the view is recreated. The observer
+     * only checks that the restart is still unhandled; leaveRestartScreen does the rest.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,19 +138,7 @@
                 // Navigation happens only for a non-null event whose getContentIfNotHandled()
                 // returns non-null; otherwise the callback just returns.
                 if (event != null && event.getContentIfNotHandled() != null) {
-                    // Only NfcType.NotSupport leads home, with no arguments; a null NFC type is
-                    // not equal to NotSupport and so takes the else branch.
-                    if (viewModelOf(BelveviaProvisioningRestartFragment.this).getNfcType() == NfcType.NotSupport) {
-                        navControllerOf(BelveviaProvisioningRestartFragment.this).navigate(R.id.action_to_home, null, null);
-                    } else {
-                        NavController navController = navControllerOf(BelveviaProvisioningRestartFragment.this);
-                        int i = R.id.action_to_nfc_integration_touch_information;
-                        // getNfcType() is read again here: if it is null, the touch information
-                        // destination opens with a null bundle; otherwise it opens with
-                        // TouchPaymentSettingArgs built from the type and false.
-                        NfcType nfcType4 = viewModelOf(BelveviaProvisioningRestartFragment.this).getNfcType();
-                        navController.navigate(i, nfcType4 != null ? new TouchPaymentSettingArgs(nfcType4, false).toBundle() : null, null);
-                    }
+                    leaveRestartScreen();
                 }
                 return Unit.INSTANCE;
             }
@@ -154,14 +147,26 @@
 
 
     /**
-     * Static so the anonymous lambdas can reach it; it returns the controller held by
+     * Takes the user onward after a restart. The NFC type is read exactly once, and both the
+     * action and its arguments are derived from that one value.
+     */
+    private void leaveRestartScreen() {
+        NfcType nfcType = viewModelOf(this).getNfcType();
+        RestartRoute route = RestartRoute.forNfcType(nfcType);
+        route.follow(navControllerOf(this));
+    }
+
+    /**
+     * Used by the lambda in Content and by leaveRestartScreen; it returns the controller held by
      * getNavController().
      */
     public static final NavController navControllerOf(BelveviaProvisioningRestartFragment fragment) {
         return fragment.getNavController().getController();
     }
     /**
-     * Every call goes through the same ViewModelLazy and returns the same instance.
+     * Every call goes through the same ViewModelLazy and returns the same instance. Only the
+     * instance is fixed: its getters are read afresh each time, so a caller that needs one value
+     * in two places should keep it in a local.
      */
     public static final BelveviaProvisioningRestartViewModel viewModelOf(BelveviaProvisioningRestartFragment fragment) {
         return fragment.viewModel.getValue();
@@ -170,4 +175,60 @@
     public final LoadingViewModel getLoadingViewModel() {
         return viewModel.getValue();
     }
+
+    /**
+     * Where a restart leads: one navigation action and the arguments its destination opens with.
+     * A route is worked out from a single NFC type and never changes afterwards, so the two
+     * always belong together.
+     */
+    static final class RestartRoute {
+
+        /**
+         * The navigation action to follow, one of the R.id actions.
+         */
+        final int actionId;
+
+        /**
+         * The arguments for the destination, or null when it opens without any.
+         */
+        final Bundle arguments;
+
+        private RestartRoute(int actionId, Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Picks the route for the NFC type known at the time of the restart. Null is a valid
+         * input and stands for a type that is not known.
+         */
+        static RestartRoute forNfcType(NfcType nfcType) {
+            if (nfcType == null) {
+                // An unknown type is not treated as unsupported: touch information still opens,
+                // only without arguments.
+                return toTouchInformation(null);
+            }
+            if (nfcType == NfcType.NotSupport) {
+                // Without NFC support there is nothing to set up, so this is the only type that
+                // leads home.
+                return toHome();
+            }
+            return toTouchInformation(new TouchPaymentSettingArgs(nfcType, false).toBundle());
+        }
+
+        private static RestartRoute toHome() {
+            return new RestartRoute(R.id.action_to_home, null);
+        }
+
+        private static RestartRoute toTouchInformation(Bundle arguments) {
+            return new RestartRoute(R.id.action_to_nfc_integration_touch_information, arguments);
+        }
+
+        /**
+         * Navigates along this route, with no navigation options.
+         */
+        void follow(NavController navController) {
+            navController.navigate(actionId, arguments, null);
+        }
+    }
 }
